A walk over the children of a cube update statement finds nothing, so anyone inspecting the expressions in its tuple-value entries must unpack every entry by hand and remember the optional weight. Offer them in one flat, ordered list, leaving the children as they are.

Today getChildren on the write-back statement returns Collections.emptyList(), and its comment says outright that neither cubeName nor the tuple-value entries are reached by a walk. The only advice it gives is to use the getters. For code that wants to look at every expression being written, say to find the members it refers to, that means looping over the entries, taking the tuple and the value, and then remembering that a weight may or may not be there. That last step is easy to forget, and forgetting it either skips an expression or passes a null along.

The obvious alternative is to have getChildren report these parts. I decide against that: the comment shows the empty result is known behaviour, and existing tree walks probably rely on it, so they would suddenly descend into expressions they do not visit now. A separate method, getEntryExpressions, gives the flat view only to callers who ask for it. It leaves out the cube name, because that is the target of the statement and not part of an entry, and the getter for it is already enough. The comment in getChildren should point to the new method, since it is now the shorter route.

Take a statement with two entries, the first with tuple t1, value v1 and no weight, the second with t2, v2 and weight w2. getChildren gives an empty list for it and keeps doing so. getEntryExpressions gives t1, v1, t2, v2, w2: entry order first, then tuple, value and weight within each entry. With no entries at all the result is an empty list.

The method builds a new ArrayList on each call, so a caller may sort or filter the result without disturbing the statement. That needs one more import. A test should pin down the order across two entries, the absence of a null where the weight is missing, and that getChildren is still empty for the same statement.

@@ -12,6 +12,7 @@
 import rallemex.dorvefen.mdx.parser.ast.expression.id.MdxIdentifierExpression;
 import rallemex.dorvefen.mdx.parser.ast.statement.MdxStatementExpression;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +44,25 @@
     @Override
     public List<MdxExpression> getChildren() {
         // Neither cubeName nor the tuple-value entries are reported as children, so a walk over
-        // getChildren does not reach them; read them through the getters instead.
+        // getChildren does not reach them; read the cube name through its getter and the
+        // expressions of the entries through getEntryExpressions instead.
         return Collections.emptyList();
+    }
+
+    /**
+     * Lists the expressions of all tuple-value entries in entry order: the tuple, the value, then
+     * the weight if the entry has one. The cube name is not included. Each call builds a new list.
+     */
+    public List<MdxExpression> getEntryExpressions() {
+        List<MdxExpression> expressions = new ArrayList<>();
+        for (TV entry : this.tupleValues) {
+            expressions.add(entry.getTuple());
+            expressions.add(entry.getValue());
+            if (entry.getWeight() != null) {
+                expressions.add(entry.getWeight());
+            }
+        }
+        return expressions;
     }
 
     @Override
